Each Confluence page link entity is written in two halves: build inserts a row with only the app and page ids, and save later gives it a test case. Between those calls the rows belong to no test case. Each link should be created, attached and saved in one step.

Today build calls activeObjects.create for every PageLinkElement. It passes only APP_ID and PAGE_ID and keeps the half-filled entities in a field. save then walks that field, calls setTestCase and save on each entity, and hands the batch to createAllTraceLinksForConfluencePageLinks. One entity's life is split across two methods. The field carries database rows that have no test case, and the comment in build has to explain that gap. If the chain stopped between build and save, those rows would stay behind with no owner.

I want build to only decide which links to import, and save to do all the database work. build will reset a list of PageLinkElement, return early when importConfluencePageLinks is off, and otherwise collect the elements. save will create each entity with the same two DBParams, set its test case, save it, and collect it into a local list for the trace-link call. I keep activeObjects.create with APP_ID and PAGE_ID exactly as it is and still set the test case through setTestCase. I do not pass the test case as another DBParam, because that would mean guessing a column name the file never uses. The rows and updates stay the same as today; only where they happen changes.

The field changes from entities to elements. It is private, so nothing outside relies on it. The caller chains build(testCaseElement).save(newTestCase), so rows are now inserted during save instead of during build, and its outcome is the same. One behaviour does change: calling save twice after one build would now create a second set of rows, where before it re-saved the same entities. The importer calls save once per build, so this is probably fine. The file header and the inline comment describe the old split, so I rewrite them.

For example, a test case with two page links and the config switched on gives two inserts during build and two updates during save. Afterwards, build inserts nothing and save gives two inserts and two updates. Both pass the same two entities, in the same order, to the trace-link call. With the config switched off, both versions create no entity and pass an empty array. A test should check exactly that: one entity per link with its test case set, in input order, and an empty trace-link batch when the config is off.

@@ -1,9 +1,9 @@
 /*
- * Turns a parsed test case's Confluence page links into ConfluencePageLinkEntity rows and later
- * attaches them to a stored test case. create wires the builder. build creates one entity per
- * link, or none when the import config turns page links off. save gives each entity its test case,
- * saves it, then creates trace links for the whole batch. build must run before save, because save
- * reads the list that build fills, and each build call replaces that list.
+ * Turns a parsed test case's Confluence page links into ConfluencePageLinkEntity rows attached to a
+ * stored test case. create wires the builder. build collects the page links, or none when the
+ * import config turns page links off. save creates one entity per collected link, gives it its
+ * test case, saves it, then creates trace links for the whole batch. build must run before save,
+ * because save reads the list that build fills, and each build call replaces that list.
  */
 package com.briledex.testmanager.importer.kanoahtests;
 
@@ -24,7 +24,7 @@
     private ActiveObjects activeObjects;
     private ImportConfig importConfig;
     private TraceLinksDAO traceLinksDAO;
-    private ArrayList<ConfluencePageLinkEntity> confluencePageLinkEntities;
+    private ArrayList<PageLinkElement> pageLinkElements;
     
     public static ConfluencePageLinksBuilder create(
             ActiveObjects activeObjects, 
@@ -42,28 +42,30 @@
      * an empty list and touches no entity.
      */
     public ConfluencePageLinksBuilder build(TestCaseElement testCaseElement) {
-        confluencePageLinkEntities = new ArrayList<>();
+        pageLinkElements = new ArrayList<>();
         
         if(!importConfig.importConfluencePageLinks)
             return this;
         
         for(PageLinkElement pageLinkElement : testCaseElement.getConfluencePageLinks()) {
-            // Each entity is inserted here with only its APP_ID and PAGE_ID columns; its test case
-            // is set later in save.
+            pageLinkElements.add(pageLinkElement);
+        }
+        return this;
+    }
+
+    public void save(TestCaseEntity testCaseEntity) {
+        ArrayList<ConfluencePageLinkEntity> confluencePageLinkEntities = new ArrayList<>();
+        for(PageLinkElement pageLinkElement : pageLinkElements){
+            // Each entity is inserted with its APP_ID and PAGE_ID columns and attached to its test
+            // case right away, so no row is left without a test case between build and save.
             ConfluencePageLinkEntity confluencePageLinkEntity =
                     activeObjects.create(ConfluencePageLinkEntity.class,
                             new DBParam("APP_ID", pageLinkElement.getAppId()),
                             new DBParam("PAGE_ID", pageLinkElement.getPageId())
                     );
-            confluencePageLinkEntities.add(confluencePageLinkEntity);
-        }
-        return this;
-    }
-
-    public void save(TestCaseEntity testCaseEntity) {
-        for(ConfluencePageLinkEntity confluencePageLinkEntity : confluencePageLinkEntities){
             confluencePageLinkEntity.setTestCase(testCaseEntity);
             confluencePageLinkEntity.save();
+            confluencePageLinkEntities.add(confluencePageLinkEntity);
         }
         // Trace links are requested only after the loop, so every entity passed in already has its
         // test case set and saved.
